The blocked-punch test answers whichever permission request was made last, as soon as there is one, so an unrelated request could be refused in place of the location one. It also counts recorded punches only once, after four different refusals, so a punch that slips through is blamed on the wrong step. Each refusal should be checked on its own, and the refused permission should really be location.

The blocked-punch test walks through four refusals in a row: permission denied, outside every worksite, mock location on, and no biometrics. Two of its checks are looser than its comments claim. The permission step waits only until lastRequestedPermission is not null, then denies everything in that request. Nothing ties the request to location, although the comment above it says the location permission is what gets refused. The count of recorded punches is compared with zero in one place only, after the biometric notice is closed.

Take a request for the notifications permission that is already pending when the button is tapped. Under the present condition the wait ends at once, since that request is not null, and the denial goes out with its request code. The location request is never answered, so the wait for "Hace falta permiso de ubicacion." probably times out with a failure that says nothing about the cause. If the screen did show that text after some other permission was refused, the test would pass for the wrong reason. With the condition asking for ACCESS_FINE_LOCATION among the requested permissions, the same early request gives false and the wait goes on until location is asked for. A request that holds location together with another permission still qualifies, and all of it is denied, as today.

For the count, suppose the permission refusal shows its notice but a punch is stored anyway. Today the test closes the notice and carries on through the worksite and mock-location steps. At best it fails at the biometric step with 1 instead of 0, and it may stop sooner on a button that probably no longer reads "Registrar entrada". Checking after every notice makes it fail right at the permission step, with that step's reason in the assertion message. I keep the order the biometric step already has, closing first and counting second, so the existing check keeps its strength and the other three steps gain the same one.

I considered splitting the test into one case per refusal. That would isolate the failures too, but every case would have to repeat the activation and the consent toggles, and it would lose the final point that the same phone can still punch after being refused four times. Two small private helpers keep the sequence as it is: one refuses location, the other checks a refusal. I also prefer waiting for the right request over asserting on the last one after the present wait, because an assertion would fail on an earlier unrelated request that does no harm.

The taps, the expected texts, the mock-location setting and the biometric switch stay as they are, and the closing part still expects a single punch pending review. The one assumption to confirm is that the app asks for fine location and not only coarse. It probably does, since the permissions granted later in this test are meant to let the punch through. Manifest and assertEquals are already used in this class's file, so no import is needed.

@@ -52,6 +52,24 @@
     private fun phoneHasBiometrics(yes: Boolean) = Shadow.extract<ShadowBiometricManager>(
         app.activity.getSystemService(BiometricManager::class.java)).setCanAuthenticate(yes)
 
+    /** Waits until location itself is asked for, whatever was asked before it, and refuses it. */
+    private fun refuseLocationPermission() {
+        app.waitUntil {
+            shadowOf(app.activity).lastRequestedPermission?.requestedPermissions
+                ?.contains(Manifest.permission.ACCESS_FINE_LOCATION) == true
+        }
+        val asked = shadowOf(app.activity).lastRequestedPermission
+        app.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+    }
+
+    /** The notice gives [reason]; once it is closed, no punch has been recorded. */
+    private fun assertBlocked(reason: String) {
+        app.waitForText(reason)
+        app.tap("Cerrar")
+        assertEquals("Punches recorded despite: $reason", 0, Backend.punches().size)
+    }
+
     @Test
     fun insideAWorksitePunchInShowsTheReceipt() {
         Backend.clockOverride = MONDAY_10AM
@@ -80,33 +98,25 @@
 
         // Location permission refused.
         app.tapWhenEnabled("Registrar entrada")
-        app.waitUntil { shadowOf(app.activity).lastRequestedPermission != null }
-        val asked = shadowOf(app.activity).lastRequestedPermission
-        app.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        app.waitForText("Hace falta permiso de ubicacion.")
-        app.tap("Cerrar")
+        refuseLocationPermission()
+        assertBlocked("Hace falta permiso de ubicacion.")
 
         // Outside every worksite, off-site not allowed for her.
         grantPunchPermissions()
         app.tapWhenEnabled("Registrar entrada")
-        app.waitForText("No tienes autorizado checar fuera de las ubicaciones de la empresa")
-        app.tap("Cerrar")
+        assertBlocked("No tienes autorizado checar fuera de las ubicaciones de la empresa")
 
         // The mock-location setting is on.
         placePhone(19.4327, -99.1331)
         Settings.Secure.putString(app.activity.contentResolver, Settings.Secure.ALLOW_MOCK_LOCATION, "1")
         app.tapWhenEnabled("Registrar entrada")
-        app.waitForText("Hay una app de ubicacion simulada activa")
-        app.tap("Cerrar")
+        assertBlocked("Hay una app de ubicacion simulada activa")
 
         // A phone with no fingerprint or face unlock can't confirm who punches: nothing is signed.
         Settings.Secure.putString(app.activity.contentResolver, Settings.Secure.ALLOW_MOCK_LOCATION, "0")
         phoneHasBiometrics(false)
         app.tapWhenEnabled("Registrar entrada")
-        app.waitForText("No se pudo confirmar: Este telefono no tiene lector de huella ni desbloqueo facial.")
-        app.tap("Cerrar")
-        assertEquals(0, Backend.punches().size)
+        assertBlocked("No se pudo confirmar: Este telefono no tiene lector de huella ni desbloqueo facial.")
 
         // Inside the worksite at 20:00, after her shift: recorded, with the review note.
         phoneHasBiometrics(true)
